A lookup table on the 233-bit curve can only be built from live point objects. The flat array of limbs it is made of stays locked inside the table, so code that uses the same fixed points repeatedly must keep or recompute those points each time it needs a table. Let callers obtain the packed limbs for a range of points and later build an equivalent table from that array alone. An array that does not hold a whole number of points should be refused with a clear error. Tables built from points must behave as they do now.

The lookup table here is already a flat array in all but name. createLookupTable allocates a long array called precomp, fills it in a loop over the points, and hands it to an anonymous AbstractPointLookupTable that reads only from it. The comment above the allocation states the layout outright: eight longs per point, four limbs of x followed by four of y. Once the loop ends, the table has no further need of the points.

The gap is that this array never leaves the method. Someone who works with a fixed set of points, which is the usual reason to build such a table, has to hold CurvePoint objects in order to get a table again, even though the table is made of plain longs. Nothing in the method accepts those longs directly, and nothing returns them. The two halves, packing and serving lookups, sit in one body and can only run together.

The natural answer is to split the method where its own structure already divides. The allocation and the loop become packPoints, which returns the array. The part from the old variable onwards becomes a private createTable that takes the array and the entry count. createLookupTable then just calls one and passes the result to the other, so both routes end in the same table code. That matters more than the small saving in lines: a second anonymous class for packed input would duplicate the masked scan, and the two copies could drift apart.

I also consider putting an export method on the table object itself. The return type is PointLookupTable, though, so a caller would need a cast or that type would have to grow a method that other curves would then probably have to answer too. Methods on the curve keep the feature where the layout is defined. I give the array entry point a distinct name, createPackedLookupTable, so that it reads clearly beside the existing three-argument method, whose signature stays as it is.

Take three points. Today the allocation is 4 * (2 * 3), which is 24 longs, and the only result is the table. With the split, packPoints allocates PACKED_POINT_LONGS * 3, again 24, and returns it. Passing that array to createPackedLookupTable gives 24 / 8 = 3 entries, and a direct lookup of entry 2 starts at position 16, exactly where i * 4 * 2 puts it now. The limbs a caller reads back are therefore the same by either route.

The length check deserves an explicit error. An array of 20 longs holds two points and half of a third. Plain integer division would turn that into a table of two entries and silently drop four longs, which hides a truncated array until some lookup misbehaves. Instead the method throws IllegalArgumentException with the message "packed length must be a multiple of 8: 20". An empty array passes and gives a table of size zero, just as a len of zero allocates an empty array today.

Ownership of the array is the other point to settle. Today precomp is private to the table, so nobody can alter it after construction. If the table kept the caller's own array, a later write to it would change what lookups return. createPackedLookupTable therefore clones its argument. createTable itself does not copy, because on the other path packPoints has just allocated the array and createLookupTable lets no one else see it; a copy there would be pure waste.

Some limits carry over and belong in the comments. Only x and y are packed, while rebuilt points receive the shared single ONE as their Z list, so the points passed in are expected to have a Z of one already; the same expectation applies to the existing method. The point at infinity has null x and y, so it has no limbs to pack, and I do not invent an encoding for it. The packed limbs are otherwise taken as given, and the comment says that only the length is checked.

Since the entry width now matters in the allocation, the length check, the entry count, the direct read and the step in the masked scan, I give it one name. The offset i * 4 * 2 and the step j += 8 both become PACKED_POINT_LONGS, with the same value of 8. The order of the reads and the masked scan's visit to each entry are untouched. The class comment also gains a sentence on the packed form, because it describes how the tables are laid out.

A test should pack a few points from a non-zero offset, build a table from the array, and compare every entry from lookup and lookupDirect with the table that createLookupTable gives for the same range. It should then overwrite the packed array and confirm that the lookups do not move. Lengths 0, 8 and 20 cover the empty table, a single entry and the refusal.

@@ -2,7 +2,8 @@
  * Models a binary elliptic curve over a 233-bit field, with its coefficients, group order and
  * cofactor set in the constructor and points built as Binary233Point with Binary233Element
  * coordinates. Its lookup tables copy each point's four-limb x and y into one flat long array,
- * then rebuild points from those limbs with a Z list of a single ONE element. The lookup table
+ * then rebuild points from those limbs with a Z list of a single ONE element. That array can also
+ * be obtained on its own and turned into a table later, without the points. The lookup table
  * offers direct indexed reads and a masked read that scans every entry, whichever index is asked
  * for. Coordinate system 6 is the only one it accepts, matching the value the constructor stores.
  */
@@ -17,6 +18,11 @@
      * lookup table.
      */
     private static final FieldElement[] DEFAULT_CURVES = {new Binary233Element(CurveConstants.ONE)};
+
+    /**
+     * Number of longs one packed point takes: four limbs of x followed by four limbs of y.
+     */
+    private static final int PACKED_POINT_LONGS = 8;
 
     /**
      * The point at infinity has null x and y, and this one instance is what getInfinity returns.
@@ -72,9 +78,19 @@
     @Override
     public PointLookupTable createLookupTable(final CurvePoint points[], final int off, final int len)
     {
+        return createTable(packPoints(points, off, len), len);
+    }
+
+    /**
+     * Packs len points, starting at index off, into the flat array that a lookup table reads. The
+     * result can be kept and given to createPackedLookupTable later. Z is not packed, so the points
+     * are expected to have a Z of ONE, as for createLookupTable.
+     */
+    public long[] packPoints(CurvePoint points[], int off, int len)
+    {
         // Each point takes eight longs, four limbs of x followed by four of y, so a table of 3
-        // points needs 4 * (2 * 3) = 24 longs.
-        final long precomp[] = new long[4 * (2 * len)];
+        // points needs 8 * 3 = 24 longs.
+        final long precomp[] = new long[PACKED_POINT_LONGS * len];
         int i = 0;
         for(int j = 0; j < len; j++)
         {
@@ -85,6 +101,28 @@
             i += 4;
         }
 
+        return precomp;
+    }
+
+    /**
+     * Builds a lookup table from an array that packPoints returned, with the entries in the same
+     * order. The array is copied, so the caller may change it afterwards. Only its length is
+     * checked; the limbs are taken as they are.
+     */
+    public PointLookupTable createPackedLookupTable(long packed[])
+    {
+        if(packed.length % PACKED_POINT_LONGS != 0)
+            throw new IllegalArgumentException("packed length must be a multiple of " + PACKED_POINT_LONGS + ": " + packed.length);
+
+        return createTable(packed.clone(), packed.length / PACKED_POINT_LONGS);
+    }
+
+    /**
+     * Wraps packed limbs in a table of len entries. The array is not copied here, so no one else
+     * may hold on to it.
+     */
+    private PointLookupTable createTable(final long precomp[], final int len)
+    {
         final Binary233Curve old = this;
         return new AbstractPointLookupTable() {
 
@@ -108,7 +146,7 @@
                 long y[] = Limbs4.create();
                 // Entry i starts at i * 8, so for i = 2 its x limbs are at 16 to 19 and its y
                 // limbs at 20 to 23; an index at or past len runs off the array and throws.
-                int pos = i * 4 * 2;
+                int pos = i * PACKED_POINT_LONGS;
                 for(int n = 0; n < 4; n++)
                 {
                     x[n] = precomp[pos + n];
@@ -138,7 +176,7 @@
                     }
 
                     // Steps over one whole entry, its x limbs and y limbs together.
-                    j += 8;
+                    j += PACKED_POINT_LONGS;
                 }
 
                 return toPoint(x, y);
